When a login request fails with an error response, the tracked failure event only records the X-Cache response header, and that name is hard-coded. Other response headers that would help trace a failed login, such as a request id set by the server, cannot be recorded. Callers should be able to choose extra response headers to attach. X-Cache should still always be attached, and unchanged callers should track exactly what they track today.

In `callbackErrorResponse` the callback builds `extMap` for the tracked event. It checks `errorResponse.getHeaders()` for the single key "X-Cache" and stores the trimmed value if it is not empty. Every other header is thrown away before the message is passed on. `callbackErrorResponse` is the only place where the headers are still available, so a caller who wants a header in the failure event has no way to get it there. The `NetCallback` only ever receives `errorMsg`.

I want a set of header names that starts with "X-Cache", plus a public method that adds a name to it. The response path then loops over the set and applies the same rule to each name: the key is present, the value is non-empty, and the value is stored trimmed under the header name. I use a `LinkedHashSet`, so adding the same name twice is harmless and entries go into `extMap` in a stable order. The method ignores empty names and returns `this`, so a caller can chain it right after the constructor, much as callers already create the object and then call `setRegister` or `markAsVerifyCodeRequest`. I prefer this to a constructor parameter. The constructor is called from many login managers, and a new argument would either touch all of them or need another overload. I also don't copy every header into the event. That would change what every existing event carries and could fill the event with noise, while an opt-in list leaves today's events exactly as they are.

The set is read only when the error response arrives, the same as the `isRegister` and `isVerifyCodeRequest` flags. So names must be added before the request completes, and the method's comment says so. Header lookup still uses `containsKey` with the exact name, as the X-Cache check does now. A name added in a different case than the server sends will probably not match, depending on the map that `getHeaders` returns. That map's case handling is still to be checked. The `callbackError` and `callbackException` paths have no headers, so they stay as they are. `extMap` is created with capacity 8, which is only a hint, so more entries are fine.

Two examples. A response with headers X-Cache "  HIT " and X-Request-Id " abc1 " currently tracks ext {X-Cache=HIT}, and with nothing added it still tracks {X-Cache=HIT}. If the caller has called `trackResponseHeader("X-Request-Id")`, the event carries {X-Cache=HIT, X-Request-Id=abc1}. A response with no headers map, or where X-Request-Id is present but blank, tracks an empty map or only X-Cache, just as the X-Cache rule does now.

A test should pin down four things. First, with no added names the ext map matches today's output for the X-Cache cases. Second, an added header shows up trimmed under its exact name for each of the register, verify-code and login branches. Third, blank values and empty names are skipped. Fourth, adding a name twice gives one entry.

@@ -16,7 +16,9 @@
 import com.lanrato.riversdk.utils.StringUtils;
 import com.lanrato.riversdk.callback.NetCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,24 @@
     /** Set by markAsVerifyCodeRequest: errors are tracked as a failed code send. */
     private boolean isVerifyCodeRequest;
     private NetCallback<JSONObject> netCallback;
+    /** Response headers copied into the tracked event on an error response; X-Cache is always included. */
+    private final Set<String> trackedHeaders = new LinkedHashSet<>();
 
     public LoginRequestCallback(UserType userType, NetCallback<JSONObject> callback) {
         this.userType = userType;
         this.netCallback = callback;
+        trackedHeaders.add("X-Cache");
+    }
+
+    /**
+     * Adds a response header whose trimmed, non-empty value is attached to the tracked event when
+     * the request fails with an error response. Must be called before the request completes.
+     */
+    public LoginRequestCallback trackResponseHeader(String headerName) {
+        if (StringUtils.isNotEmpty(headerName)) {
+            trackedHeaders.add(headerName);
+        }
+        return this;
     }
 
     @Override
@@ -62,13 +78,18 @@
     @Override
     public void callbackErrorResponse(HttpResponse errorResponse) {
         String errorMsg = errorResponse.getMessage();
-        // Extra data for the tracked event; only a non-empty X-Cache response header is added,
-        // trimmed, so a header of "  HIT " is stored as "HIT".
+        // Extra data for the tracked event; each tracked response header (X-Cache plus any added
+        // with trackResponseHeader) is added when non-empty, trimmed, so "  HIT " is stored as "HIT".
         Map<String, Object> extMap = new ArrayMap<>(8);
-        if (errorResponse.getHeaders() != null && errorResponse.getHeaders().containsKey("X-Cache")) {
-            String xCache = errorResponse.getHeaders().get("X-Cache");
-            if (StringUtils.isNotEmpty(xCache)) {
-                extMap.put("X-Cache", xCache.trim());
+        if (errorResponse.getHeaders() != null) {
+            for (String headerName : trackedHeaders) {
+                if (!errorResponse.getHeaders().containsKey(headerName)) {
+                    continue;
+                }
+                String headerValue = errorResponse.getHeaders().get(headerName);
+                if (StringUtils.isNotEmpty(headerValue)) {
+                    extMap.put(headerName, headerValue.trim());
+                }
             }
         }
         if (isRegister) {
